In the sticker pack list, a row previews only the first few stickers, so a pack of 30 looks the same as a pack of 4. When a pack holds more stickers than its row previews, the row should show how many more there are.

Each row fills its preview strip from the start of the pack's sticker list, stopping at MAX_PREVIEWS, which is 4 according to the example in the comment. Whatever lies beyond that is dropped silently. A pack of 4 and a pack of 30 both end up with four images, and nothing in the strip says that one has 26 more. The number is already at hand when the row is bound, so this is a gap in what the row says, with no missing data behind it.

I want a short text label after the last preview, holding the size of the list minus MAX_PREVIEWS with a plus sign. Raising the limit would only move the point where stickers vanish and would load more images per row. Giving up the fourth preview for the label would take away something users see today. Putting the label inside the strip also settles recycling: the removeAllViews call that clears old previews clears an old label too, so no extra reset is needed. A separate view in the row layout would need its visibility reset on every bind.

The boundary is what a test should pin down. With 2 stickers the difference is negative and with 4 it is zero, so both rows keep exactly their previews. With 5 stickers the row gains "+1", and with 30 it shows four previews and "+26", where it now shows four previews alone. Rebinding a row from a pack of 30 to a pack of 2 should leave two children in the strip.

The label takes the height of a preview and only the width of its text, to ask for little extra room; whether the strip has that room on narrow screens still has to be checked. Formatting the number with a sign flag avoids a new string resource and follows the default locale. The constructor stays as it is, so StickerPackListActivity goes on creating the adapter with its single lambda. The class comment lists what a row holds, so it should mention the count as well.

@@ -8,16 +8,21 @@
 
 import android.content.Intent
 import android.text.format.Formatter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.chat.translator.WAchattranslator.translate.chat.R
 import com.chat.translator.WAchattranslator.translate.chat.databinding.StickerPacksListImageItemBinding
 import com.chat.translator.WAchattranslator.translate.chat.databinding.StickerPacksListItemBinding
 
-/** A row per pack: title, publisher, size, the first stickers as previews, and add (or the added mark). */
+/**
+ * A row per pack: title, publisher, size, the first stickers as previews with a count of the rest,
+ * and add (or the added mark).
+ */
 class StickerPackListAdapter(
     private val onAddButtonClicked: (StickerPack) -> Unit
 ) : RecyclerView.Adapter<StickerPackListAdapter.StickerPackListItemViewHolder>() {
@@ -57,13 +62,23 @@
             // A recycled row still holds the previous pack's previews, and without this call they
             // would pile up.
             stickerPacksListItemImageList.removeAllViews()
-            // For example, a pack of 2 stickers shows 2 previews and a pack of 30 shows 4.
+            // For example, a pack of 2 stickers shows 2 previews and a pack of 30 shows 4, then "+26".
             pack.stickers.take(MAX_PREVIEWS).forEach { sticker ->
                 val preview = StickerPacksListImageItemBinding.inflate(
                     LayoutInflater.from(context), stickerPacksListItemImageList, false).stickerPackListItemImage
                 preview.setImageURI(StickerContentProvider.assetUri(pack.identifier, sticker.imageFileName))
                 // Each preview is a square of previewSize by previewSize pixels.
                 stickerPacksListItemImageList.addView(preview, LinearLayout.LayoutParams(previewSize, previewSize))
+            }
+            val hiddenCount = pack.stickers.size - MAX_PREVIEWS
+            if (hiddenCount > 0) {
+                // The label sits in the preview strip, so removeAllViews clears it on a recycled row too.
+                val hiddenCountLabel = TextView(context).apply {
+                    text = "%+d".format(hiddenCount)
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+                stickerPacksListItemImageList.addView(hiddenCountLabel,
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, previewSize))
             }
 
             if (pack.isWhitelisted) {
